A banner controller takes exactly one TextFilter, so a screen that needs two independent rewrites, such as filling in a placeholder and then adjusting the wording, has to write a third filter that repeats the logic of both. We want to be able to join existing filters, in a chosen order, into something that setTextFilter already accepts. Each filter should judge the text as the earlier ones left it, and no filter may rewrite text in a view it refuses. Existing TextFilter and BannerController implementations must keep compiling without changes. The meaning of the three TextFilter methods should also be written down.

TextFilter splits its job into three questions: accepts takes a View, matches takes a String, and transform takes a String and returns one. On the controller side, setTextFilter takes a single TextFilter. Each filter is therefore a self-contained unit, but nothing here says how two of them can work on the same banner. Anyone who needs both has to write a combined implementation by hand and settle the awkward questions alone: which filter goes first, what the second one looks at, and what happens when they disagree about a view.

Those questions are easy to get wrong. The obvious combination asks each filter whether it matches the original text and then runs the ones that said yes. That misses a second filter that only becomes relevant because of what the first one produced. It also runs a filter that no longer applies once the text has changed. I want the rule settled once, next to the interface it concerns.

My plan is a static method on BannerContracts, chainTextFilters, which takes any number of filters and returns one TextFilter backed by a small private class. The result is an ordinary TextFilter, so it goes through setTextFilter as it stands, and a controller does not need to know that it holds several filters.

I consider two other shapes. The first is a list-based setter or an addTextFilter on BannerController. As an abstract method it would break every existing implementation, and each controller would then have to write the ordering logic itself. The second is a default method on TextFilter that appends another filter. That would be compatible, but it leans on default interface methods, and whether the build supports those on every platform level it targets still has to be checked. The holder is already a final class with a private constructor, so a static method there needs nothing special.

For transform, the chain walks the filters in order, carrying the current text. Each filter is asked matches on that current text, and only if it answers true does its transform replace it. Take a first filter that matches text containing "{count}" and replaces that with "3", and a second that matches "3 items" and turns it into "three items". Given "{count} items left", the second filter alone does not match, and the first alone yields "3 items left". Today setTextFilter can be handed one or the other, so no single existing filter gives the full result. The chain yields "3 items left" after the first step, the second filter now matches, and the result is "three items left".

Order matters, and the same pair shows it. With the second filter placed first, it sees "{count} items left", does not match and is skipped. The other then produces "3 items left", and that is the final text. This is the behaviour I want from an explicit order: the caller decides it and the chain never rearranges anything.

For matches, the chain has to say whether transform would run anything at all. It looks as though this would require simulating the transforms, but it does not. Until some filter matches, the text is still the original, so every filter up to that point sees exactly what was passed in. The first one that matches settles the answer as true. If none matches the original, none runs, and false is correct. For "Hello" with the pair above, matches is false and transform hands back the same string. Asking each filter about the original text is therefore exact, not an approximation, and it never calls transform.

The view is the hard part. transform receives only the text, so by the time the chain is rewriting it cannot know which view the text belongs to. If the chain accepted a view because any one filter did, a filter that refused that view would still rewrite its text. So accepts is true only when every filter accepts the view. The cost is that two filters with disjoint views joined together do nothing anywhere. That is a limitation, but it errs on the side of leaving text alone, and I state it in the method comment so that nobody is surprised. Remembering the last view passed to accepts would avoid the limitation, but it would make the filter stateful and dependent on call order, which is worse.

Some edges follow from the loops. With no filters, the result accepts every view and matches no text, and transform returns its input. A chain inside a chain behaves like the flat list, because the inner one answers matches and transform by the same rules. The array is cloned on entry, since a caller may pass its own array through the varargs parameter and change it afterwards. A null element is not supported, and the comment says so.

One difference is worth noting. A plain filter's transform does whatever its author wrote, even for text it does not match, whereas the chain always consults matches before each step. A controller probably checks matches itself before calling transform. In that case the first matching filter is asked twice, which is harmless as long as matches has no side effects.

The comments need attention as well. The note on the private constructor says that only the nested interfaces are used, which stops being true once a static method exists, so it has to be reworded. The file header should mention joining, and setTextFilter should point to it, since that is where someone with two filters will be looking. I also give the three TextFilter methods short descriptions, because the chain depends on exactly that reading of them.

A test should pin down the two orderings of the example pair with their different results, and the "Hello" case where nothing matches. It should check that a view refused by one of two filters is refused by the chain, and that a filter whose trigger was removed by an earlier one is skipped. The empty chain, a nested chain compared with its flat form, and changing the array after the call complete the set. Simple hand-written filters are enough for all of these, with no real controller involved.

@@ -1,7 +1,8 @@
 /*
  * Groups three interfaces that describe a banner but do not implement it. TextStyle is a read-only
  * bundle of text appearance values: sizes, line limits, ARGB colors, padding and typeface.
- * TextFilter decides which views and strings a filter applies to, and rewrites text.
+ * TextFilter decides which views and strings a filter applies to, and rewrites text. Several filters
+ * can be joined with chainTextFilters, which returns one TextFilter that runs them in order.
  * BannerController is the mutable surface through which a banner's container, title, layout, close
  * button, text filter and style are set. A controller takes a TextStyle through setTextStyle or
  * withTextStyle and hands it back from getTextStyle.
@@ -21,9 +22,24 @@
 public final class BannerContracts {
 
     /**
-     * Private, so the holder class is never instantiated and only its nested interfaces are used.
+     * Private, so the holder class is never instantiated and only its nested interfaces and static
+     * methods are used.
      */
     private BannerContracts() {
+    }
+
+    /**
+     * Joins filters into one that can be given to {@link BannerController#setTextFilter}.
+     *
+     * <p>The filters run in the order given. Each is asked whether it matches the text as the
+     * filters before it left it, and rewrites that text only if it does. A view is accepted only if
+     * every filter accepts it, because {@link TextFilter#transform} is not told the view and could
+     * not skip a filter that refused it. Without filters, every view is accepted and no text matches.
+     *
+     * @param filters the filters to join, none of them null; the array is copied
+     */
+    public static TextFilter chainTextFilters(TextFilter... filters) {
+        return new TextFilterChain(filters.clone());
     }
 
     public interface TextStyle {
@@ -63,10 +79,13 @@
 
     public interface TextFilter {
 
+        /** Tells whether this filter applies to text in the given view. */
         boolean accepts(View view);
 
+        /** Returns the rewritten form of a text that this filter {@link #matches}. */
         String transform(String text);
 
+        /** Tells whether this filter applies to the given text, whatever view it is in. */
         boolean matches(String text);
     }
 
@@ -87,6 +106,10 @@
 
         void showFormatted(String format, Object... args);
 
+        /**
+         * Sets the filter for this banner. To use several, join them with
+         * {@link BannerContracts#chainTextFilters}.
+         */
         void setTextFilter(TextFilter filter);
 
         void setLayoutId(@LayoutRes int layoutId);
@@ -105,4 +128,48 @@
 
         TextStyle getTextStyle();
     }
+
+    /**
+     * The filter returned by {@link BannerContracts#chainTextFilters}.
+     */
+    private static final class TextFilterChain implements TextFilter {
+
+        private final TextFilter[] filters;
+
+        TextFilterChain(TextFilter[] filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public boolean accepts(View view) {
+            for (TextFilter filter : filters) {
+                if (!filter.accepts(view)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String transform(String text) {
+            String current = text;
+            for (TextFilter filter : filters) {
+                if (filter.matches(current)) {
+                    current = filter.transform(current);
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public boolean matches(String text) {
+            // The text stays as given until a filter matches, so the first match settles it.
+            for (TextFilter filter : filters) {
+                if (filter.matches(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
